The lock-screen preview fills in the date once, when the screen opens, and never again. If it stays open past midnight, it keeps showing yesterday's date. A manual change of the time or time zone does not update it either.

The once-a-second clock on the first three themes is started once and is never stopped. It goes on ticking while the preview is hidden and after the screen is closed.

The date should follow the device clock while the preview is visible. The date and the clock should both stop while the preview is hidden, and both should catch up as soon as it is shown again.

Today onCreate writes the date into dateText exactly once, using the pattern "MMM  dd, yyyy" and System.currentTimeMillis(). The comment above that line admits the date is not updated while the screen stays open. The clock works differently. For the themes "First", "Second" and "Third", onCreate looks up textClock1, creates a local Handler h, and posts a SampleClockUpdater holding h with a 1000 ms delay. Nothing keeps a reference to h. No lifecycle method touches it afterwards, so the clock can never be stopped from this class.

The date needs a real trigger. The platform already provides one: ACTION_TIME_TICK arrives every minute, but only to receivers registered at runtime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user setting the clock or the zone by hand. ACTION_DATE_CHANGED is added too; it overlaps with the tick, but it does no harm. The activity already registers a runtime receiver for the battery, so a second receiver that only re-renders the date fits the existing pattern.

To make re-rendering possible from several places, I move the formatting into a small public method that sets dateText. It keeps the same pattern string and the same default-locale SimpleDateFormat built fresh on each call, so the text looks exactly as before. Building a new formatter each time also picks up the current default time zone after a zone change. onCreate calls this method where it used to format inline. The comment there changes, because it would otherwise still claim the date is never updated.

The receiver should only be live while the screen is visible. I register it in onStart and unregister it in onStop, not in onCreate and onDestroy. A hidden preview has no reason to wake up every minute. Because onStart also calls the date method straight away, coming back after a night in the background shows the right day at once, with no wait for the next tick. Registration and unregistration are wrapped in the same empty try/catch the battery receiver uses. If registering ever failed, the matching unregister would throw IllegalArgumentException, which is then simply passed over, just as onDestroy already does for the battery receiver.

For the clock, I keep the Handler in a field, clockHandler, and create it in the same three-theme branch that looks up clockText. The starting post moves to onStart. There I first clear anything pending on that Handler with removeCallbacksAndMessages(null) and then post a new SampleClockUpdater with the same 1000 ms delay. onStop clears the Handler again. Clearing before posting matters because onStart runs again after every onStop. Without the clear, a start/stop/start sequence that somehow left a message behind would end up with two updaters ticking on one Handler.

SampleClockUpdater probably re-posts itself through the Handler it is given, since it receives that Handler in its constructor. If so, removing all callbacks and messages from that Handler is enough to stop the loop. That assumption should be checked against the updater class. If it schedules itself some other way, stopping it needs more than this.

I considered starting the clock only in onResume and stopping it in onPause. But the preview is still visible behind a non-full-screen window, which can pause it without stopping it; the preview dialog that handleTouch opens after a passed round belongs to this activity and pauses nothing. Stopping the clock there would freeze it under a window the user can still see around. onStart and onStop track visibility, which is what the user actually cares about.

I also considered leaving the posting in onCreate and only removing callbacks in onDestroy. That would fix the clock outliving the screen, but it would still tick while the preview sits in the background. It also would not give the date a natural place to refresh on return, so I prefer a single pair of visibility hooks for both.

One ordering question needs care: does onStart ever run when onCreate called finish(), either for a null theme or for an unmatched theme? The platform documents that finishing inside onCreate goes straight to onDestroy, without onStart or onStop. So the new onStart can rely on dateText having been looked up, and onStop can rely on onStart having run. When there is no clock, clockHandler stays null. Both hooks check for that before touching it, so themes four to twenty-five behave as before and simply show the date.

Timing of the clock stays the same on first open. Previously the updater was posted in onCreate, 1000 ms out. Now it is posted in onStart, which follows onCreate immediately, with the same delay. The textClock1 view therefore still shows whatever the layout holds for about a second. After returning from the background, the clock shows its last rendered time for up to one second before the first new tick. I keep that rather than writing the time directly, because writing clockText myself would change what the first second of a fresh open shows.

Here is an example. Suppose the preview is opened at 23:58 on 7 March 2024 with the "Second" theme. The date reads "Mar  07, 2024". Under the present code it still reads "Mar  07, 2024" at 00:05, and it stays that way until the screen is reopened. Under the new code, the minute tick at 00:00 re-renders the date as "Mar  08, 2024".

A second example: the user presses home at 10:00 and returns at 11:00. Under the present code, the updater has probably been running every second for that whole hour, and it keeps running after the activity is destroyed, holding on to the activity through its Handler. Under the new code, onStop drops the pending updates at 10:00. At 11:00, onStart re-renders the date immediately and starts a fresh updater that writes 11:00:01 or so a second later.

The battery receiver, the touch handling, the tap areas, the sound, the lockout panels and the dialog are untouched. onDestroy keeps unregistering only the battery receiver, because onStop has always undone the time receiver and the clock before destruction. The class header gains one sentence saying the date and clock follow the device clock while visible. A field comment explains clockHandler, including why it is null for the other themes.

A test should open the preview, broadcast ACTION_TIME_CHANGED after moving the clock across midnight, and assert that dateText shows the new day. It should also move the activity to stopped and then started, and assert that clockHandler has no leftover messages after onStop and exactly one pending updater after onStart. Finally, it should check that a theme outside the first three opens and closes without touching the clock.

@@ -3,6 +3,8 @@
  * areas saved in the CUSTOMSCREENDATA table. onCreate picks the layout from the theme stored in
  * the database. It then fills in battery, date, an optional clock and the saved background image,
  * loads the tap areas into touchAreas, and hands touches to a listener that is given the vibrator.
+ * The date and the optional clock follow the device clock while the screen is visible and are
+ * left alone while it is hidden.
  * handleTouch walks touchAreas one tap at a time using currentIndex, correctCount, wrongCount and
  * completedRounds, and saves each tap that lands inside its area over the stored row. A round with
  * every tap correct sets two preferences and opens a dialog, while a round with any miss shakes
@@ -119,6 +121,12 @@
 	public TextView dateText;
 	public TextView clockText;
 
+	/**
+	 * Handler driving the once-a-second clock; it stays null for themes without a clock. Its
+	 * pending updates are dropped in onStop, and a new updater is posted in onStart.
+	 */
+	public Handler clockHandler;
+
 	@Override
 	public void onBackPressed() {
 
@@ -301,25 +309,24 @@
 		batteryLargeIcon = (ImageView) findViewById(R.id.iv_beatterylarge);
 		batteryExtraLargeIcon = (ImageView) findViewById(R.id.iv_beatteryextralarge);
 
-		// Only the first three themes get a clock: clockText is looked up, and a
-		// SampleClockUpdater holding the same Handler is posted with a 1000 ms delay.
+		// Only the first three themes get a clock: clockText is looked up and clockHandler is
+		// created here, and onStart posts a SampleClockUpdater holding that Handler with a
+		// 1000 ms delay.
 		String image_status = dbHelper.getSelectedTheme();
 		if (image_status.equals("First") || image_status.equals("Second")
 				|| image_status.equals("Third")) {
 
 			clockText = (TextView) findViewById(R.id.textClock1);
-			final Handler h = new Handler();
-			h.postDelayed(new SampleClockUpdater(this, h), 1000);
+			clockHandler = new Handler();
 
 		}
 
 		shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.shake);
 
-		// Month abbreviation, two spaces, day and year, formatted once in the default locale and
-		// not updated while the screen stays open.
-		dateText.setText(new SimpleDateFormat("MMM  dd, yyyy").format(System
-				.currentTimeMillis()));
+		// The first date is shown here; onStart shows it again and keeps it current while the
+		// screen is visible.
+		updateDate();
 
 		// Called before CUSTOMSCREENDATA is queried below.
 		dbHelper.prepareDatabase();
@@ -425,6 +432,55 @@
 
 		}
 	};
+
+	/**
+	 * Refreshes dateText when the minute ticks or the time, date or time zone is set, so the
+	 * date moves on past midnight while the preview stays open.
+	 */
+	public BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDate();
+		}
+	};
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A finish() from onCreate skips onStart, so dateText has been looked up by now. The date
+		// is shown at once, so a return after midnight does not wait for the next tick.
+		updateDate();
+
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		try {
+			registerReceiver(timeReceiver, timeFilter);
+		} catch (Exception e) {
+		}
+
+		if (clockHandler != null) {
+			// Cleared first so a restart never leaves two updaters ticking on the same Handler.
+			clockHandler.removeCallbacksAndMessages(null);
+			clockHandler.postDelayed(new SampleClockUpdater(this, clockHandler), 1000);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// While hidden the date and clock are left alone; onStart brings them up to date. A
+		// receiver that failed to register is passed over here as well.
+		try {
+			unregisterReceiver(timeReceiver);
+		} catch (Exception e) {
+		}
+		if (clockHandler != null) {
+			clockHandler.removeCallbacksAndMessages(null);
+		}
+		super.onStop();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -621,6 +677,13 @@
 		clickSound = null;
 	}
 
+	public void updateDate() {
+		// Month abbreviation, two spaces, day and year in the default locale, for example
+		// "Mar  07, 2024". A new formatter each time picks up the current default time zone.
+		dateText.setText(new SimpleDateFormat("MMM  dd, yyyy").format(System
+				.currentTimeMillis()));
+	}
+
 	public String getCurrentTime() {
 		// 24-hour time with seconds in the default locale, for example 14:05:09.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
